The quality popup's highlight does not reliably match the current quality. Tapping a row reports the choice, but the old row stays highlighted while the popup remains open. A show() call with no current quality or no list keeps the row index from the previous call, so a stale row can be highlighted and scrolled to. Once the popup is open, the only way to change its list or highlight is to show it again. Blank rows, which have no quality, can be tapped and report nothing useful.

The highlight should always match the current quality. Callers need `updateQualities` and `setSelectedQuality` to refresh an open popup in place.

The popup keeps three pieces of state that decide what the rows look like: `qualities`, `selectedQuality` and `selectedIndex`. The adapter's getView compares each position against `selectedIndex` to decide which row gets the blue background. In `show()`, the index is only assigned inside `if (qualities != null && selectedQuality != null)`. If either argument is null, the assignment is skipped and `selectedIndex` keeps whatever an earlier call left there. The `if (selectedIndex >= 0)` check that follows then scrolls to that stale row, and getView highlights it.

Here is a concrete case. The first call is `show(v, [A, B, C], B, ...)`. `indexOf` gives 1, so row 1 is scrolled to the top and highlighted. A later call, `show(v, [A, B], null, ...)`, skips the assignment, so `selectedIndex` is still 1. Row 1 is scrolled to and highlighted even though nothing is current. If the stale index is past the end of a shorter list, the highlight silently lands nowhere. Either way the popup shows something that was never asked for.

The second gap is tapping. The item click listener only forwards `qualities.get(position)` to the listener and leaves `selectedQuality` and `selectedIndex` alone. The class comment says a tap leaves the popup open. In that state the highlight stays on the old row while the listener has been told about the new one. Suppose B is highlighted and the user taps row 2 (C). The listener receives C, but row 1 remains blue. In the activity the listener probably dismisses the popup right away, which hides this, but the class itself promises an open popup after a tap, and any other listener would see the mismatch.

The third gap is that nothing can change an open popup. The list and the current quality are only set through `show()`, and `show()` also resets the window's size and position and calls `showAtLocation` again. The player finishes a quality switch after the tap, and the list of qualities can change while the popup is up. A caller that wants the popup to follow either change has no way to do that short of showing it again.

Blank rows are the last gap. A null entry in `qualities` is drawn as a blank row, as `setQualityTitle` shows, but the click handler still passes that null to `onQualitySelected`. Once a tap moves the highlight, a blank row could also become the highlighted row. So it must not be pickable at all.

My plan starts by computing the index in one place. A private `resolveSelectedIndex()` returns -1 when there is no list or no current quality, and `indexOf` otherwise. Every path that changes `qualities` or `selectedQuality` assigns its result, so no value can carry over from an earlier call. A small `scrollToSelected()` holds the existing scroll rule, which is `setSelectionFromTop(selectedIndex, 0)` only for a non-negative index. That lets `show()` and the new update paths share it.

`show()` keeps its structure: store the fields, build a fresh adapter, set the window size and call `showAtLocation`. It only resolves the index unconditionally before the adapter is built and scrolls through the helper. For [A, B, C] with B, the new code still gives index 1, with row 1 at the top and highlighted. For a later [A, B] with null, it now gives -1, with no highlight and no scroll.

For the open popup I add two public methods, because callers must reach them by name. `updateQualities(list, quality)` replaces both fields and `setSelectedQuality(quality)` replaces only the current quality. Both recompute the index and call `notifyDataSetChanged()` on the existing adapter when there is one. Only while `showing` is set do they also scroll to the highlighted row. I use `notifyDataSetChanged` instead of building a fresh adapter, as `show()` does, because a new adapter would reset the list's scroll state on every update. An in-place refresh redraws the rows where they are, and the optional scroll then brings the current row into view. I considered having these methods call `show()` again, but that needs the parent view and geometry and would reopen the window. That is exactly what the caller is trying to avoid.

If these methods run before the first `show()`, `adapter` is still null. They then only store the values, and the next `show()` overwrites them with its own arguments, so nothing surprising happens. The window keeps the size it was given. The caller sizes the height as the anchor view's height times the list size, so a caller that changes how many qualities there are should show the popup again to resize it. I say so in the method's comment rather than guessing a new height inside this class. A `getSelectedQuality()` accessor goes with them so a caller can read back what the popup currently treats as selected, for example after a tap.

The click handler now returns early for a position outside the list or a null entry. Otherwise it sets `selectedQuality` and `selectedIndex` to the tapped row, refreshes the adapter, and then notifies the listener. The refresh comes first so a listener that reads the popup's state sees it already updated. With B highlighted, tapping row 2 now highlights row 2 and reports C. The old `qualities.size() > 0` test becomes redundant, since a valid position already implies a non-empty list. One behavioural difference for callers is that the highlight now moves even when no listener is set. Another is that the listener is never called with null.

In the adapter, `isEnabled(position)` returns false for a null entry, so the list view does not deliver clicks for blank rows at all. `areAllItemsEnabled()` reports false when the list contains a null, as the adapter contract expects when some rows are disabled. The check in the click handler remains as a second line of defence for a list that changes between layout and click. Since `selectedQuality` is never null after a tap, and `indexOf(null)` is never reached because of the null check in `resolveSelectedIndex`, a blank row can never end up highlighted.

Several comments become false and need mending. The class comment says a tap "only reports the choice". The javadoc on `selectedIndex` says only that it is the row index or -1, without saying when it changes. The comment in getView says the index is "set by show()". The long indexOf example inside `show()` moves into `resolveSelectedIndex`, together with the new note about resetting to -1. The `showing` flag and its javadoc stay as they are, and the update methods only read it.

The activity's existing calls still compile and behave the same: the constructor, `setListener`, `dismiss()`, and `show(v, qualities, cursor.getCurrentQuality(), 0, 0, width, height)`. For a non-null current quality, the index and scroll come out exactly as before.

A test should pin several things down. Calling `show()` with [A, B, C] and B, then with [A, B] and null, must leave no row highlighted. Clicking row 2 must highlight row 2 and deliver C. `setSelectedQuality(A)` on an open popup must move the highlight to row 0 without a second `showAtLocation`. A null entry must report `isEnabled` false and never reach the listener. `updateQualities` with a quality missing from the new list must clear the highlight.

@@ -2,9 +2,11 @@
  * Shows a list of video qualities in a focusable PopupWindow at a position and size the caller
  * chooses, highlights the current one, and reports taps to a listener. show() stores the list and
  * the current quality in fields that the adapter reads when it builds rows, so the rows reflect
- * the latest call. Tapping a row only reports the choice and leaves the popup open. Closing goes
- * through dismiss() or the popup's own dismissal, and either way the showing flag is cleared and
- * the listener is notified.
+ * the latest call. updateQualities() and setSelectedQuality() change those fields later and
+ * refresh the rows in place, so an open popup can follow the player without being shown again.
+ * Tapping a row moves the highlight to it, reports the choice and leaves the popup open; a row
+ * with no quality is blank and cannot be tapped. Closing goes through dismiss() or the popup's own
+ * dismissal, and either way the showing flag is cleared and the listener is notified.
  */
 package com.cyvolio.player.widget;
 
@@ -39,8 +41,9 @@
     private List<VideoQuality> qualities;
     private VideoQuality selectedQuality;
     /**
-     * Row index of the current quality within qualities, or -1; getView highlights the row whose
-     * position equals it.
+     * Row index of the current quality within qualities, or -1 when there is no list, no current
+     * quality, or the quality is not listed; getView highlights the row whose position equals it.
+     * Recomputed whenever qualities or selectedQuality change, and moved directly by a tap.
      */
     private int selectedIndex = -1;
 
@@ -77,9 +80,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header rows, so position maps straight to an index into
-                // qualities.
-                if (listener != null && qualities != null && qualities.size() > 0) {
-                    VideoQuality selected = qualities.get(position);
+                // qualities. Rows without a quality are disabled by the adapter and never arrive
+                // here; the checks remain for a list replaced between layout and click.
+                if (qualities == null || position < 0 || position >= qualities.size()) {
+                    return;
+                }
+                VideoQuality selected = qualities.get(position);
+                if (selected == null) {
+                    return;
+                }
+
+                // Move the highlight first, so the rows already show the choice when the listener
+                // runs and stay correct if it keeps the popup open.
+                selectedQuality = selected;
+                selectedIndex = position;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (listener != null) {
                     listener.onQualitySelected(selected);
                 }
             }
@@ -120,6 +139,7 @@
     public void show(View parent, List<VideoQuality> qualities, VideoQuality selectedQuality, int x, int y, int width, int height) {
         this.qualities = qualities;
         this.selectedQuality = selectedQuality;
+        selectedIndex = resolveSelectedIndex();
 
         // A fresh adapter on each call makes the list rebuild from the new qualities and
         // selectedIndex values.
@@ -127,15 +147,7 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        if (qualities != null && selectedQuality != null) {
-            // indexOf compares with equals: for qualities [A, B, C] with B selected this gives 1,
-            // so row 1 is scrolled to the top and highlighted; a quality absent from the list
-            // gives -1 and neither happens.
-            selectedIndex = qualities.indexOf(selectedQuality);
-        }
-        if (selectedIndex >= 0) {
-            listView.setSelectionFromTop(selectedIndex, 0);
-        }
+        scrollToSelected();
 
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
@@ -143,6 +155,72 @@
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 
         this.showing = true;
+    }
+
+    /**
+     * Replaces the list and the current quality. While the popup is open the rows refresh in place
+     * and the window keeps the position and size show() gave it, so a caller that changes the
+     * number of qualities should call show() again to resize it. When the popup is closed the
+     * values are only stored, and the next show() call replaces them.
+     *
+     * @param qualities       The qualities to list.
+     * @param selectedQuality The quality to highlight, or null for none.
+     */
+    public void updateQualities(List<VideoQuality> qualities, VideoQuality selectedQuality) {
+        this.qualities = qualities;
+        this.selectedQuality = selectedQuality;
+        selectedIndex = resolveSelectedIndex();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (showing) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given quality without replacing the list, for example once the
+     * player has finished switching. A quality that is not in the list, or null, clears the
+     * highlight.
+     *
+     * @param selectedQuality The quality to highlight, or null for none.
+     */
+    public void setSelectedQuality(VideoQuality selectedQuality) {
+        this.selectedQuality = selectedQuality;
+        selectedIndex = resolveSelectedIndex();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (showing) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * @return The quality currently highlighted, as last given by show(), an update or a tap.
+     */
+    public VideoQuality getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    private int resolveSelectedIndex() {
+        // indexOf compares with equals: for qualities [A, B, C] with B selected this gives 1; a
+        // quality absent from the list gives -1. With no list or no current quality there is no
+        // highlight, so an index left by an earlier call never carries over.
+        if (qualities == null || selectedQuality == null) {
+            return -1;
+        }
+        return qualities.indexOf(selectedQuality);
+    }
+
+    private void scrollToSelected() {
+        // The highlighted row is scrolled to the top; with no highlight the list keeps its
+        // position.
+        if (selectedIndex >= 0) {
+            listView.setSelectionFromTop(selectedIndex, 0);
+        }
     }
 
     public void dismiss() {
@@ -220,6 +298,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // A null entry gives a blank row that cannot be picked.
+            return qualities == null || !qualities.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows receive no clicks, so a blank row is never reported or highlighted.
+            return qualities != null && position >= 0 && position < qualities.size()
+                    && qualities.get(position) != null;
+        }
+
+        @Override
         public Object getItem(int position) {
             // Returns the position, not the VideoQuality; the click handler reads qualities
             // directly instead.
@@ -239,7 +330,7 @@
             VideoQuality quality = qualities.get(position);
 
             String title = quality != null ? context.getString(quality.getNameResId()) : null;
-            // Compared with the selectedIndex set by show().
+            // Compared with the selectedIndex kept by show(), the update methods and taps.
             boolean selected = position == selectedIndex;
 
             itemView.setQualityTitle(title);
